In isIn, the narrowing step is written as a do-while that keeps bisecting while the bounds are more than 10000 apart. This list is far shorter than that, so the body always runs exactly once. The loop also recomputes middle at the end of the pass, and that value is never used. Readers have to work this out from the long comments before they can trust the method. I want the lookup written as what it really is: one pivot comparison followed by a scan. The last index should be stated once rather than spelled out twice. Every word must give the same yes or no answer it gives today.

Today isIn first checks that the word lies between dict[0] and dict[dict.length - 1] under Misc.compareString. It then sets up = dict.length - 1, down = 0 and middle = (up + down) / 2, and enters a do-while. The body compares word with dict[middle]. A zero result returns true at once. Otherwise down or up moves to middle, and middle is recomputed. The loop condition is Math.abs(down - up) > 10000. Afterwards a for loop scans indices down through up inclusive and returns true on an exact compareTo match.

The trouble is the loop shape. The existing comments already admit it: the array is far shorter than 10001 entries, so after one pass the span is at most dict.length - 1 and the condition fails. The body therefore runs exactly once on every call. The closing line, middle = (up + down) / 2, computes a value that is never read, because the condition is tested next and the loop exits. A reader sees "narrow the range by bisection" and a loop, and has to work through a page of comments to learn that neither is real. That structure is the weakness. It suggests a repeated bisection that this code never performs, and the dead store makes the method look more involved than it is.

I want to write the single split directly. compareResult gets its value from Misc.compareString(word, dict[middle]) where it is declared. The if / else-if / else that moves down or up, or returns true, follows at method level instead of inside a do block. The dead recompute and the while condition go away. The scan stays exactly as it is. The comment that describes it moves from "after the loop" wording to "after the split" wording.

I considered a second option: keep the loop and make it a real bisection, with the bounds moving until they are a few entries apart. That would change how many entries the scan visits. It would also make the result depend on the order of every entry under Misc.compareString, not just on the middle one. The present comments stress that only the pivot comparison depends on order, and the field documentation notes duplicates such as ÜSTÜN and YAR. Tightening the search is a behavioural change, not a simplification, so it is out of scope here.

A smaller duplication goes with the same cleanup. The expression dict.length - 1 appears twice: once in the range check as dict[dict.length - 1], and once as the starting value of up. I name it once as a local at the top of isIn. Both uses then refer to the same last index, and the comment on up can simply say it starts at that index.

Edge cases come next. For an empty array, the old code evaluates dict[0] first and throws ArrayIndexOutOfBoundsException. In the new code the local is computed first. That is just arithmetic, giving -1, and it cannot throw. The range check then still evaluates dict[0] first and throws the same exception, so the field's documented behaviour holds. A null word still reaches Misc.compareString first, exactly as before, so whatever that method does with null is unchanged.

Take ZÜRRİYET, the last entry, as an example. It passes the range check because both ends are inclusive. It probably sorts after the middle entry, which would set down = middle and leave up at the last index. Under the old lines the loop then recomputes middle, finds the span at most 10000, and exits. The scan from middle to the last index then hits ZÜRRİYET by compareTo and returns true. Under the new lines the same comparison sets the same bounds, with no recompute, and the same scan returns true.

ÜÇLEŞMEK, the first entry, works the same way in the other direction. The pivot comparison is probably negative, so up = middle and down stays 0. Both versions then scan from 0 and match at index 0. If the word happens to equal the middle entry under Misc.compareString, both versions return true at the same single comparison. If the word falls outside the range, both return false without touching middle at all.

Other changes follow from this. The comments that talk about "the loop", "after one pass" and the recompute example become false, so I rewrite them around a single split. The "continuing the example" text with 2001 entries stays, because it still describes the bound movement correctly. The class header and the isIn Javadoc already describe one pivot comparison plus a scan, so they remain true without change. No signature, return value or exception changes, so Dict can keep calling Dict10.isIn(key) and Dict10.findBadCharWords() as it does. findBadCharWords is not involved.

A test should confirm that isIn returns true for the first entry, the last entry, one entry from each half, and a duplicated word such as YAPMAK. It should return false for a word just outside each end and for a lowercase spelling of a listed word. The pivot uses Misc.compareString, but the scan uses exact compareTo, so the same assertions run against the old and new versions should agree on every case.

@@ -232,15 +232,18 @@
 	 * over about half the entries. The method has no side effects.
 	 */
 	public static boolean isIn(String word) {
+		// Index of the last entry, the inclusive upper end of both the range check and the
+		// scan below.
+		int last = dict.length - 1;
 		// Early rejection: a word that sorts before ÜÇLEŞMEK or after ZÜRRİYET under
 		// Misc.compareString cannot be in this list, so the method skips straight to return false.
 		// Both ends are inclusive, so the first and last words pass this test and are reached
 		// later by the scan. Misc.compareString is used both here and in the split, so the
 		// accepted range and the narrowing follow the same ordering.
-		if (Misc.compareString(word, dict[0]) >= 0 && Misc.compareString(word, dict[dict.length - 1]) <= 0) {
-			// up and down are inclusive indices. up starts at the last valid index, not at
-			// dict.length, which is why the scan below runs while i <= up.
-			int up = dict.length - 1;
+		if (Misc.compareString(word, dict[0]) >= 0 && Misc.compareString(word, dict[last]) <= 0) {
+			// up and down are inclusive indices. up starts at last, the last valid index, not
+			// at dict.length, which is why the scan below runs while i <= up.
+			int up = last;
 			int down = 0;
 			// Floor of the midpoint. For an array of 2001 entries, up = 2000 and down = 0 give
 			// middle = 1000. Indices here stay far below Integer.MAX_VALUE, so up + down cannot
@@ -248,35 +251,26 @@
 			int middle = (up + down) / 2;
 			// Only the sign matters: positive means word sorts after dict[middle], negative means
 			// before, and zero means a match.
-			int compareResult;
-			// narrow the range by bisection, then scan what is left linearly
-			do {
-				// A zero result ends the search at once with true. This is the only place where a
-				// match reported by Misc.compareString, rather than exact string equality, makes
-				// the method succeed.
-				compareResult = Misc.compareString(word, dict[middle]);
-				// The bound moves to middle itself, not middle plus or minus one, so the entry
-				// just compared stays inside the range. That costs one repeated comparison in the
-				// scan and keeps the bounds simple. Continuing the example, a word after
-				// dict[1000] sets down to 1000 and leaves up at 2000, and a word before it sets up
-				// to 1000 and leaves down at 0.
-				if (compareResult > 0)
-					down = middle;
-				else if (compareResult < 0)
-					up = middle;
-				else
-					return true;
-				// Recomputed after each move. In the example it becomes (2000 + 1000) / 2 = 1500,
-				// but the loop condition is tested next and the loop exits before this value is
-				// used.
-				middle = (up + down) / 2;
-			} while (Math.abs(down - up) > 10000);
-			// The loop repeats only while up and down are more than 10000 apart. This array is far
-			// shorter than 10001 entries, so after one pass the span is at most dict.length - 1
-			// and the do-while body runs exactly once. The scan then covers the half that remains,
-			// down to up inclusive. Because it tests every index in that half, only the comparison
-			// with the middle entry depends on the order of the entries. Including up also reaches
-			// the last entry, which the single split does not compare.
+			// A single split against the middle entry, then a linear scan of what is left. A zero
+			// result ends the search at once with true. This is the only place where a match
+			// reported by Misc.compareString, rather than exact string equality, makes the method
+			// succeed.
+			int compareResult = Misc.compareString(word, dict[middle]);
+			// The bound moves to middle itself, not middle plus or minus one, so the entry just
+			// compared stays inside the range. That costs one repeated comparison in the scan and
+			// keeps the bounds simple. Continuing the example, a word after dict[1000] sets down
+			// to 1000 and leaves up at 2000, and a word before it sets up to 1000 and leaves down
+			// at 0.
+			if (compareResult > 0)
+				down = middle;
+			else if (compareResult < 0)
+				up = middle;
+			else
+				return true;
+			// The scan covers the half that remains after the split, down to up inclusive.
+			// Because it tests every index in that half, only the comparison with the middle
+			// entry depends on the order of the entries. Including up also reaches the last
+			// entry, which the single split does not compare.
 			for (int i = down; i <= up; i++) {
 				// String.compareTo returns 0 only when the two strings are equal, so a hit here
 				// needs an exact char-for-char match, case included. This is stricter than the
